When a sound is played, the player guesses the audio format from the last letters of the path. Anything other than AMR is treated as MPEG, with 3GP as the only fallback, so WAV, MIDI and AAC resources are never opened as what they are. A player that fails midway is overwritten without being closed, and a sound that fails completely leaves the player reporting that it is playing. Each sound should be tried with the format its file extension names, then with the other formats the device can decode. A total failure should leave the player idle and refresh the play icon.

Today the worker handles a play request in one long block. It releases the current player, opens the resource, and picks "audio/mpeg" unless the path ends with "amr" or "awb". It then creates, realizes, prefetches and starts a player and sets the volume. If any of that throws, the catch block repeats the same sequence with "audio/3gp". If that also fails, it nulls the player, closes the stream and prints the second exception. So there are exactly two attempts, and the first is decided by a suffix test that knows only two suffixes.

That is too narrow for what the program plays. The program plays a resource ending in ".wav". With the present lines, "/sound/audio1.wav" does not end with "amr" or "awb", so it is tried as "audio/mpeg" and then as "audio/3gp". The WAV type is never tried, and whether the sound plays depends on how forgiving the device is. A MIDI or AAC file has the same problem. The suffix test is also loose: a name ending in "amr" without a dot before it counts as AMR.

The fallback has a resource leak. After releasePlayer(player) at the top, the field is null. If Manager.createPlayer succeeds but realize, prefetch or start throws, the field now holds that half-built player. The catch block then skips closing the stream, because player is not null. It opens a new stream and assigns a new player over the old one without closing it, so the first player and its stream are never released.

The failure path also leaves the state wrong. play() sets playing to true before the worker runs. If both attempts fail, no STARTED or STOPPED event ever arrives, and nothing resets the flag. MainCanvas uses isPlaying() to choose what it draws and whether volume keys act, so a missing or undecodable sound leaves the screen showing playback that is not happening.

My plan is to move the whole attempt sequence out of run() into a method, startPlayer(path), that loops over an ordered list of content types. run() keeps the releasePlayer(player) call and then calls startPlayer(path), so the switch stays small. The order comes from two static tables. One maps a suffix to a type for amr, awb, mp3, wav, mid, midi, 3gp, aac and m4a. The other is a fallback order that starts with "audio/mpeg" and "audio/3gp", as the present code does.

The suffix is taken after the last dot, and only if that dot comes after the last slash. It is compared in lower case. The suffix type always goes first, even if the device does not list it, so an ".amr" file is still tried as "audio/amr" first, as today. The fallback types follow in two passes: first those that Manager.getSupportedContentTypes(null) reports, then the rest. I considered dropping unreported types altogether, but devices name some types differently (one may list "audio/mp3" rather than "audio/mpeg"). Filtering could make a file unplayable that plays today, so reordering is the safer use of that list. If the query throws or returns nothing, every fallback lands in the second pass in table order. An unknown suffix is then tried as "audio/mpeg" and then "audio/3gp", exactly as now, before the other types.

For the examples: "/sound/audio1.wav" gives "audio/x-wav" first under the new lines, then the fallbacks, where the present lines give only mpeg and 3gp. "/sound/tone.MP3" gives "audio/mpeg" under both. A name ending in "amr" with no dot no longer matches by suffix, but "audio/amr" is still among the fallbacks, so it is still tried, just later.

Each attempt opens a fresh stream, as the present fallback already does, because a failed attempt may have read from the stream. The new player goes into the player field right after creation and before start. This keeps the existing rule that a STOPPED or END_OF_MEDIA event from a short clip finds its player current and releases it. On failure, a new discard method clears the field if it still holds that player and closes the player. If no player was created, it closes the stream instead, and it swallows close errors. Unlike releasePlayer, it does not refresh the icon, because an intermediate failure is not a user-visible change. This closes the leak: no failed player is left open, whichever step throws.

A missing resource would fail the same way for every type. When getResourceAsStream returns null, the loop records an IllegalArgumentException naming the path and stops, rather than trying a list of types against nothing. A null path makes getResourceAsStream throw inside the try, so the attempts fail and are counted as failures. To keep a null path from killing the worker thread, the suffix lookup returns no type for it. That differs from today, where getResourceAsStream is called before the try, so a null path throws outside it and ends the worker thread.

When every attempt fails, startPlayer clears playing and calls owner.updatePlayIcon(), which releasePlayer already calls, so it is known to exist. The flag is cleared under the lock and only if no new play request is pending. Otherwise a play() that arrived during the attempts would have its playing = true overwritten just before the worker handles it. The last exception is still printed, as the present code prints the fallback's exception.

The volume handling moves unchanged into the loop. It sets Math.abs(volume - 1) on the control and then calls setVolume(volume), and the explanatory comment moves with it. setVolume still works through the player field, which at that point holds the new player. A device without a VolumeControl makes getControl return null, and the resulting exception counts as a failed attempt and moves on to the next type. The present code also falls back in that case, so this is not new behaviour.

One side effect deserves thought. Closing a failed player that already had the listener attached fires CLOSED, which sets playing to false through playerUpdate while the loop continues. The next successful start fires STARTED and sets it back. The present fallback can do the same, and the flag ends correct either way. A clip that ends before the volume is set can still be released by its own event. The attempt then throws and the next type is tried, as the present 3GP fallback would.

The new code uses java.util.Vector for the candidate list, because it is available on this platform and has contains. That needs an import. The class comment should also say that a sound is tried in several formats.

A test should check four things. A ".wav" resource starts and isPlaying() reports true. A path that names no resource ends with isPlaying() false and a repaint of the idle icon. getVolume() still reads 80 after a successful start. A failed play followed by a good one still plays the second sound.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -11,7 +12,8 @@
 
 /**
  * Plays one audio resource at a time on its own worker thread; play and stop only post a request
- * under the lock and wake the worker.
+ * under the lock and wake the worker. Each resource is tried with the content type named by its
+ * file suffix first and then with the other known audio types until one starts.
  */
 public final class AudioPlayer implements Runnable, PlayerListener
 {
@@ -28,6 +30,24 @@
   private static int volumeStep = 20;
   private static int volumeMin = 0;
   private static int volumeMax = 100;
+  // Content type for each known file suffix, matched against the part of the path after the
+  // last dot, ignoring case.
+  private static final String[][] SUFFIX_TYPES = {
+    { "amr", "audio/amr" },
+    { "awb", "audio/amr-wb" },
+    { "mp3", "audio/mpeg" },
+    { "wav", "audio/x-wav" },
+    { "mid", "audio/midi" },
+    { "midi", "audio/midi" },
+    { "3gp", "audio/3gp" },
+    { "aac", "audio/aac" },
+    { "m4a", "audio/mp4" }
+  };
+  // Types tried after the suffix type, in this order, those the device reports first.
+  private static final String[] FALLBACK_TYPES = {
+    "audio/mpeg", "audio/3gp", "audio/amr", "audio/amr-wb", "audio/x-wav",
+    "audio/midi", "audio/aac", "audio/mp4"
+  };
   
   public AudioPlayer(MainCanvas owner)
   {
@@ -97,68 +117,67 @@
         {
           // a sound still playing is stopped and closed before the next one starts
           releasePlayer(player);
-          InputStream mediaStream = getClass().getResourceAsStream(
-              path);
-          try
-          {
-            String mediaType = "audio/mpeg";
-            // Type is chosen from the path suffix only; any other suffix is treated as MPEG.
-            if (path.endsWith("amr"))
-              mediaType = "audio/amr";
-            else if (path.endsWith("awb"))
-              mediaType = "audio/amr-wb";
-            player = Manager.createPlayer(mediaStream, mediaType);
-            player.realize();
-            player.addPlayerListener(this);
-            player.prefetch();
-            player.start();
-            VolumeControl vc = (VolumeControl) player
-                .getControl("VolumeControl");
-            // Sets a level one below the stored volume before setVolume applies the exact value,
-            // so the level always changes once. With volume 0 this gives abs(-1) = 1.
-            vc.setLevel(Math.abs(volume - 1));
-            setVolume(volume);
-          }
-          catch (Exception e)
-          {
-            // fall back to 3GP when the guessed content type fails
-            try
-            {
-              // The failed attempt may already have read from the stream, so the fallback opens
-              // it again; a stream that no player took is closed first.
-              if (player == null)
-                mediaStream.close();
-              mediaStream = getClass().getResourceAsStream(path);
-              player = Manager.createPlayer(mediaStream,
-                  "audio/3gp");
-              player.realize();
-              player.addPlayerListener(this);
-              player.prefetch();
-              player.start();
-              VolumeControl vc = (VolumeControl) player
-                  .getControl("VolumeControl");
-              vc.setLevel(Math.abs(volume - 1));
-              setVolume(volume);
-            }
-            catch (Exception e1)
-            {
-              player = null;
-              try
-              {
-                mediaStream.close();
-              }
-              catch (Exception e2)
-              {
-              }
-              e1.printStackTrace();
-            }
-          }
+          startPlayer(path);
           break;
         }
         case 2: 
           releasePlayer(player);
         }
     }
+  }
+  
+  /**
+   * Starts path with the first content type that works, trying the candidates in order and
+   * opening a fresh stream for each attempt, since a failed attempt may already have read from
+   * the previous one. If none works, the play state is cleared and the play icon refreshed,
+   * unless a newer play request is already waiting.
+   */
+  private void startPlayer(String path)
+  {
+    Vector types = candidateTypes(path);
+    Exception failure = null;
+    for (int i = 0; i < types.size(); i++)
+    {
+      String mediaType = (String) types.elementAt(i);
+      InputStream mediaStream = null;
+      Player p = null;
+      try
+      {
+        mediaStream = getClass().getResourceAsStream(path);
+        if (mediaStream == null)
+        {
+          // a missing resource fails the same way for every type
+          failure = new IllegalArgumentException("No audio resource " + path);
+          break;
+        }
+        p = Manager.createPlayer(mediaStream, mediaType);
+        // current before it starts, so its own stop or end event releases it
+        player = p;
+        p.realize();
+        p.addPlayerListener(this);
+        p.prefetch();
+        p.start();
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        // Sets a level one below the stored volume before setVolume applies the exact value,
+        // so the level always changes once. With volume 0 this gives abs(-1) = 1.
+        vc.setLevel(Math.abs(volume - 1));
+        setVolume(volume);
+        return;
+      }
+      catch (Exception e)
+      {
+        failure = e;
+        discard(p, mediaStream);
+      }
+    }
+    synchronized (lock)
+    {
+      if (pendingAction != 1)
+        playing = false;
+    }
+    owner.updatePlayIcon();
+    if (failure != null)
+      failure.printStackTrace();
   }
   
   public final void volumeUp()
@@ -228,6 +247,29 @@
   }
   
   /**
+   * Closes a player from a failed attempt, or the stream if no player took it, and clears the
+   * current player if it is still that one. Close errors are ignored and the icon is left alone.
+   */
+  private void discard(Player p, InputStream mediaStream)
+  {
+    synchronized (lock)
+    {
+      if (player == p)
+        player = null;
+    }
+    try
+    {
+      if (p != null)
+        p.close();
+      else if (mediaStream != null)
+        mediaStream.close();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+  
+  /**
    * Runs on the media thread. Stop, end of media and close all release the player that sent them,
    * so the next play creates a fresh one.
    */
@@ -247,4 +289,69 @@
       owner.repaint();
     }
   }
+  
+  /**
+   * Builds the content types to try for path: the type named by its suffix first, then the
+   * fallback types, those the device reports as supported before the others. No type is dropped,
+   * since devices name some types differently.
+   */
+  private static Vector candidateTypes(String path)
+  {
+    Vector types = new Vector();
+    String suffixType = typeForSuffix(path);
+    if (suffixType != null)
+      types.addElement(suffixType);
+    String[] supported = null;
+    try
+    {
+      supported = Manager.getSupportedContentTypes(null);
+    }
+    catch (Exception e)
+    {
+    }
+    for (int pass = 0; pass < 2; pass++)
+    {
+      for (int i = 0; i < FALLBACK_TYPES.length; i++)
+      {
+        String type = FALLBACK_TYPES[i];
+        if (types.contains(type))
+          continue;
+        if ((pass == 0) == listed(supported, type))
+          types.addElement(type);
+      }
+    }
+    return types;
+  }
+  
+  /**
+   * Returns the content type for the suffix after the last dot of the file name in path, or null
+   * if there is no such suffix or it is not known.
+   */
+  private static String typeForSuffix(String path)
+  {
+    if (path == null)
+      return null;
+    int dot = path.lastIndexOf('.');
+    if ((dot < 0) || (dot < path.lastIndexOf('/')))
+      return null;
+    String suffix = path.substring(dot + 1).toLowerCase();
+    for (int i = 0; i < SUFFIX_TYPES.length; i++)
+    {
+      if (SUFFIX_TYPES[i][0].equals(suffix))
+        return SUFFIX_TYPES[i][1];
+    }
+    return null;
+  }
+  
+  private static boolean listed(String[] types, String type)
+  {
+    if (types == null)
+      return false;
+    for (int i = 0; i < types.length; i++)
+    {
+      if (type.equalsIgnoreCase(types[i]))
+        return true;
+    }
+    return false;
+  }
 }
